Printing through this wrapper can leave half-written dates behind. If the delegate fails part way through a print, whatever it has already appended stays in the caller's target. In the StringBuffer overload the IOException is swallowed, so the caller gets a silently truncated string. For Writer and Appendable targets, a fragment is written before the exception arrives. Printing should be all-or-nothing: the target either receives the complete text or is left exactly as it was. This applies to checked and unchecked failures from the delegate. Successful output must not change.

The wrapper's job is narrow. It adapts an InternalPrinter to DateTimePrinter by handing every printTo call straight to the delegate. It passes the caller's StringBuffer, Writer or Appendable through untouched. The delegate therefore writes piece by piece into the caller's object. Most composite printers emit one field at a time: a number, a literal, a text field, and so on. Any failure part way through, such as an IOException or a runtime exception for an unsupported field, leaves the pieces already emitted sitting in the target.

The StringBuffer overload is the worst case. It catches IOException with a comment saying StringBuffer does not throw it. But the delegate's signature does declare it, and the wrapper cannot know what the delegate does internally. If the delegate throws, the catch block swallows it and resetState runs. The method returns normally with the buffer holding a fragment. The caller has no signal at all that the text is incomplete.

The Writer and Appendable overloads do let the IOException propagate. The Writer overload's javadoc even points this out. Even so, the target has already received the partial output by the time the caller sees the exception. A caller writing several dates to one stream has to cope with a stray prefix that it cannot remove from a Writer.

The fix that matches the wrapper's role is to stop handing the caller's object to the delegate. Instead the wrapper will let the delegate print into a fresh StringBuilder. Only after the delegate returns does it copy the finished string into the real target in a single append or write. I will put this in one private helper, render. It takes the instant, chronology, offset, zone and locale, prints into the scratch builder and returns its string. All three public overloads then become one call to render followed by one append or write.

The Appendable overload already shows that the delegate accepts an Appendable. A StringBuilder is an Appendable but neither a StringBuffer nor a Writer. So passing the scratch builder will most probably resolve to the delegate's Appendable overload, and no new dependency appears. No import is needed, since StringBuilder lives in java.lang.

I considered an alternative for the StringBuffer case alone. The wrapper could remember buf.length() before the call and truncate back to it with setLength on failure. That only works for buffers. A Writer or a general Appendable cannot be rewound, so I would still need a scratch buffer for them. One mechanism for all three targets is simpler and gives the same guarantee everywhere. It also protects the StringBuffer path against runtime exceptions, not only the IOException the catch block handles, and truncation inside a single catch would miss those.

Exception behaviour stays as it is visible today. The StringBuffer overload still catches IOException and still returns normally. The difference is that the buffer is now untouched instead of holding a fragment, and the comment inside the catch has to say that, not the current claim. The Writer and Appendable overloads still declare and propagate IOException. When render throws, resetState is skipped in those two methods, exactly as it is skipped now when the delegate throws. In the StringBuffer overload resetState still runs after the catch. Runtime exceptions from the delegate still propagate from all three methods as before, just without leaving residue.

One limit has to be stated honestly. The guarantee covers failures of the delegate, not of the target. If out.write or appendable.append itself throws halfway, the target may still hold part of the text, and the wrapper cannot prevent that. I will say so in the Writer overload's javadoc, which currently only talks about the delegate's IOException. The file's header comment also says each printTo call is forwarded unchanged to the delegate, which will no longer be true. I will rewrite it to describe the scratch-buffer step. The one-line class javadoc gets a short clause saying the same.

Take an example. The caller's StringBuffer holds "x". The delegate appends "2024-" and then throws an IOException before printing the month. Today the buffer ends up as "x2024-" and the method returns quietly. With the new lines, the fragment "2024-" sits only in the scratch builder. render throws, the catch absorbs it, and the buffer is still "x". With a Writer and the same delegate, the writer today receives "2024-" before the exception reaches the caller. Afterwards it receives nothing and the caller gets the same IOException.

For a delegate that succeeds, say one that prints "2024-01-15", the output is identical in both versions. The buffer "x" becomes "x2024-01-15", and a Writer receives "2024-01-15". The only cost is one intermediate StringBuilder and one copy per print. For date strings a few dozen characters long that cost is small. I will not size the builder from estimatePrintedLength. That would call the delegate an extra time and trigger an extra resetState-free path for no real gain, and the default capacity covers typical output.

estimatePrintedLength and equals are not touched. The delegate remains the only state that shapes output and equality. The private helper adds no field, so the comment on the delegate field stays accurate.

A test should use a stub InternalPrinter whose Appendable print appends a fixed prefix and then throws IOException. It should check three things. A StringBuffer pre-filled with "x" still reads "x" after the call and no exception escapes. A StringWriter stays empty and the IOException propagates. A StringBuilder passed through the Appendable overload stays empty. A second stub that throws IllegalArgumentException after appending should leave each target unchanged as well. A well-behaved stub should produce exactly the same text as before, appended after any existing content.

@@ -1,9 +1,11 @@
 /*
- * Adapts an InternalPrinter to the DateTimePrinter interface by forwarding each length estimate
- * and printTo call, unchanged, to the wrapped delegate. After each delegated call or equality
- * check, every method runs resetState, which assigns fixed values to the wrapper's own fields and
- * returns a constant string. The delegate is the only state that shapes printed output or
- * equality.
+ * Adapts an InternalPrinter to the DateTimePrinter interface. Length estimates are forwarded
+ * unchanged to the wrapped delegate. Each printTo call lets the delegate render into a private
+ * scratch buffer first and then copies the finished text to the caller's target in one step, so
+ * a delegate that fails part way through leaves nothing behind in that target. After each call
+ * that completes and after each equality check, every method runs resetState, which assigns
+ * fixed values to the wrapper's own fields and returns a constant string. The delegate is the
+ * only state that shapes printed output or equality.
  */
 package org.joda.time.format;
 
@@ -14,7 +16,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Wraps an InternalPrinter and delegates all printing to it.
+ * Wraps an InternalPrinter and delegates all printing to it, handing the delegate's output to
+ * the caller's target only once it is complete.
  */
 class PrinterWrapper implements DateTimePrinter, InternalPrinter {
     /**
@@ -48,22 +51,23 @@
             int displayOffset, DateTimeZone displayZone, Locale locale)
     {
         try {
-            delegate.printTo(buf, instant, chrono, displayOffset, displayZone, locale);
+            buf.append(render(instant, chrono, displayOffset, displayZone, locale));
         } catch (IOException e) {
-            // StringBuffer does not throw IOException
+            // The delegate failed before finishing; buf is left exactly as it was
         }
         resetState();
     }
     
     /**
      * Unlike the StringBuffer overload, an IOException thrown here by the delegate reaches the
-     * caller.
+     * caller. In that case nothing has been written to the writer. An IOException raised by the
+     * writer itself may still leave part of the text written.
      */
     @Override
     public void printTo(Writer out, long instant, Chronology chrono,
             int displayOffset, DateTimeZone displayZone, Locale locale) throws IOException
     {
-        delegate.printTo(out, instant, chrono, displayOffset, displayZone, locale);
+        out.write(render(instant, chrono, displayOffset, displayZone, locale));
         resetState();
     }
 
@@ -71,7 +75,7 @@
     public void printTo(Appendable appendable, long instant, Chronology chrono,
             int displayOffset, DateTimeZone displayZone, Locale locale) throws IOException
     {
-        delegate.printTo(appendable, instant, chrono, displayOffset, displayZone, locale);
+        appendable.append(render(instant, chrono, displayOffset, displayZone, locale));
         resetState();
     }
 
@@ -91,6 +95,19 @@
         return result;
     }
 
+    /**
+     * Prints the instant through the delegate into a fresh buffer and returns the complete text.
+     * Nothing reaches the caller's target until this returns, so an exception from the delegate,
+     * checked or not, leaves that target untouched.
+     */
+    private String render(long instant, Chronology chrono,
+            int displayOffset, DateTimeZone displayZone, Locale locale) throws IOException
+    {
+        StringBuilder scratch = new StringBuilder();
+        delegate.printTo(scratch, instant, chrono, displayOffset, displayZone, locale);
+        return scratch.toString();
+    }
+
     
     public String resetState() {
         offsetValue = -1.8474111129762605e-13;
